The maker turns each dictionary entry into a variable of some SAL class, but it only answers the question from the class side. Each variable knows the CCS paths it was built from. Given a CCS path, there is no direct way to learn which SAL class and variable its values go to, or which array location a mapping rule gave it. Callers that convert incoming CCS data, or that report where a channel ended up, have to search every class for the path. The maker should also offer this reverse lookup from path to destination, built during the same pass, without changing the classes it produces.

The constructor walks the dictionary once. For each entry whose DATA_TYPE equals the requested attribute type, it works out a trimmed published path. It looks for the first mapping rule whose pattern matches that path. It then derives a class name and a variable name through ProcessedInfoMaker. Finally it files the value into a SALClassDescription, either as a plain SALVariable or through addPatternMatched with the location the rule's groups give. Everything the loop learns about one path ends up inside the class description, and the loop keeps nothing indexed by path.

So the only result is the map from class name to SALClassDescription. To go from a path back to its class and variable, a caller has to walk every class and every variable and compare their stored paths. For pattern-matched variables it also has to know how the location was folded in. Converters such as the telemetry converter tests probably do exactly that kind of lookup when a CCS value arrives. The maker already has all three facts at hand at the moment it files the value: className and variableName in local variables, and the location from location(replacement, matcher). Recording them there costs one map entry per path.

I will keep a second LinkedHashMap, keyed by the trimmed path, that holds a small value object with the class name, the variable name and the location. A LinkedHashMap keeps dictionary order, as the class map already does. I considered returning the SALClassDescription and SALVariable objects themselves. But pattern-matched values do not get a SALVariable of their own here; addPatternMatched builds whatever it builds inside the description. Plain names are also what a converter needs to address a SAL topic field. A nested static Destination class with three getters keeps the result self-describing, and it does not depend on internals of SALClassDescription.

The location is currently computed inline in the addPatternMatched call. I will compute it once into a local variable, variableLocation, before the branch. When no rule matched, it is the empty string; otherwise it is location(replacement, matcher). The pattern-matched branch passes that same value to addPatternMatched, so the class descriptions receive exactly what they receive today. The plain branch is unchanged. I name the local variableLocation rather than location so that it does not read like the private method of the same name.

Two dictionary entries can share a published path, because paths come from PUBLISHED_PATH or from the full path with "main/" removed. Today both entries still go into their classes. For the reverse map, I use putIfAbsent, so the first entry in dictionary order is the one recorded. That matches the "first one wins" spirit of the rule matching, and it keeps the class descriptions untouched. Entries skipped by the DATA_TYPE filter never reach the map, so looking up their path gives null. That is the honest answer: they feed no SAL class for this attribute type.

The public accessors will be getDestinations, which returns an unmodifiable view so callers cannot desynchronise it from the classes, and getDestination(path). The single lookup trims its argument, because the stored keys are trimmed paths, so a caller passing a path with stray whitespace still finds it. getSALClassDescriptions still returns the same mutable map it always has; I leave that as it is because callers may rely on it. Collections has to be imported for the unmodifiable view.

Take an entry whose path matches no rule, with some class name C and variable name v from ProcessedInfoMaker. Today it becomes a SALVariable in C, and nothing else records it. Under the new lines, the same SALVariable is added, and getDestination on that path returns class C, variable v and location "". Now suppose a rule with replacement "reb" matches a path whose groups 1 and 2 are "00" and "1". Today addPatternMatched receives location "001". Under the new lines it still receives "001", and the destination for that path reports the same class and variable name together with location "001". For a replacement such as "rebps", the location is group 1 alone. For a replacement that location() does not know, the location is "", the same as for an unmatched path. The getter's comment says so, so nobody reads "" as "no rule matched".

The class comment says the maker keeps, for each variable, the CCS paths its values come from. I extend it to say the maker also records, for each path, the class and variable it feeds, so the comment stays true. The location() comment and the rule-matching comment remain accurate, because neither behaviour changes.

A test should build a small dictionary with one unmatched path, one path matched by a "reb" style rule, and one entry of another DATA_TYPE. It should check that the first two report the expected class, variable and location, and that the third gives null. It should also check that a lookup with surrounding spaces finds the trimmed key, and that getDestinations rejects modification. A further case with two entries sharing a path should confirm that the first one's destination is kept. Finally, it should confirm that the class descriptions are identical to what they were before, since every existing caller depends only on them.

@@ -1,6 +1,7 @@
 package org.galvirio.ccs.subsystem.ocsbridge.xml;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -11,11 +12,12 @@
 
 /**
  * Builds the SAL classes of a CCS dictionary by ProcessedInfoMaker's rules, keeping for each
- * variable the CCS paths its values come from.
+ * variable the CCS paths its values come from, and for each CCS path the class and variable it feeds.
  */
 public class SALClassDescriptionMaker {
 
     private final Map<String, SALClassDescription> salClassDescriptions = new LinkedHashMap<>();
+    private final Map<String, Destination> destinations = new LinkedHashMap<>();
 
     public SALClassDescriptionMaker(DataProviderDictionary dictionary, String subsystemName, String componentName,
             int level, Mapping mapping, String attributeType, String resultType) {
@@ -59,11 +61,13 @@
             String classCategory = category == null ? "" : category;
             SALClassDescription salClass = salClassDescriptions.computeIfAbsent(className,
                     name -> new SALClassDescription(name, classCategory));
+            String variableLocation = matcher == null ? "" : location(replacement, matcher);
             if (matcher == null) {
                 salClass.add(new SALClassDescription.SALVariable(variableName, path, type, units, description));
             } else {
-                salClass.addPatternMatched(variableName, location(replacement, matcher), path, type, units, description);
+                salClass.addPatternMatched(variableName, variableLocation, path, type, units, description);
             }
+            destinations.putIfAbsent(path, new Destination(className, variableName, variableLocation));
         }
     }
 
@@ -92,4 +96,52 @@
     public Map<String, SALClassDescription> getSALClassDescriptions() {
         return salClassDescriptions;
     }
+
+    /**
+     * For each CCS path taken from the dictionary, the SAL class and variable its values go to, in
+     * dictionary order. When two dictionary entries share a path, the first one is kept.
+     */
+    public Map<String, Destination> getDestinations() {
+        return Collections.unmodifiableMap(destinations);
+    }
+
+    /**
+     * The SAL class and variable the given CCS path goes to, or null if the path was not taken
+     * from the dictionary. The path is trimmed first, as paths read from the dictionary are.
+     */
+    public Destination getDestination(String path) {
+        return destinations.get(path.trim());
+    }
+
+    /**
+     * Where the values of one CCS path end up: a SAL class, a variable within it and, for a
+     * variable filled by a mapping rule, the location the rule's groups give.
+     */
+    public static class Destination {
+
+        private final String className;
+        private final String variableName;
+        private final String location;
+
+        Destination(String className, String variableName, String location) {
+            this.className = className;
+            this.variableName = variableName;
+            this.location = location;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getVariableName() {
+            return variableName;
+        }
+
+        /**
+         * The location the matching rule gives, or "" when no rule matched or the rule gives none.
+         */
+        public String getLocation() {
+            return location;
+        }
+    }
 }
